When the value-mode next of MapIterator fails because the map has no values array, it has already moved the cursor past the slot and recorded that slot in lastReturned. The exception escapes, but the iterator is left pointing somewhere it never handed out. A later remove would act on a slot the caller never saw, and a retry skips an element. A next that throws should leave the iterator exactly as it was, in every mode, so that recovery code and remove behave predictably. Successful iteration must keep yielding the same elements in the same order.

Each mode of next follows the same sequence today. It checks for comodification, reads cursor into index, and compares index against the map's length. It then writes cursor = index + 1 and lastReturned = index, and only after that produces the element and calls advanceToValid. The order matters because the element is produced last. If producing it throws, the position fields have already been committed and advanceToValid never runs.

The value branch is the one where this actually happens. It fetches valuesArray from the map, and the comment beside it says Intrinsics.checkNotNull throws when the map has no values array. By that point cursor and lastReturned are already updated. Take a map whose length is 3 with cursor at 0 and a null valuesArray. The present code sets cursor to 1 and lastReturned to 0, then throws. A caller that catches the exception and calls remove will probably hit slot 0, which next never returned. A caller that retries finds index 1, moves cursor to 2 and throws again, so every attempt silently consumes a slot.

There is a second effect. advanceToValid is skipped on the failing path, so cursor is left at index + 1 without the usual skip past dead slots. The next call then starts from a position the iterator's own invariant normally rules out. With the new order, the same map leaves cursor at 0 and lastReturned at -1 after the exception. A retry fails the same way at the same place, and remove is probably rejected as it is before any successful next.

The fix is to produce the element first and commit the position only after that succeeds. In the value branch this means reading valuesArray and running checkNotNull before touching the fields. The value is then read with values[index] instead of values[this.lastReturned], since lastReturned is not yet set at that point and index is the same slot. Only then are cursor and lastReturned written and advanceToValid called. The exception is still the NullPointerException that checkNotNull throws, so callers that expect it see no difference in type.

I considered returning null for every value when the values array is missing. The comment documents the throw as intended, and changing what next yields is not what is wanted here. I also considered resetting the fields in a catch block. That would need a try around each branch and would restore state after the fact rather than never disturbing it. Reordering is simpler and cannot miss a case.

For consistency I apply the same order to the key and entry branches. In the key branch, keysArray[index] is read before the fields move. In the entry branch, new BackingMapEntry(map, index) is constructed first, and it takes index directly, so it does not depend on lastReturned. Neither of these is likely to throw for an index below length. Still, all three branches should share one rule, so that whether state survives a failure never depends on the mode. The successful path is unchanged in every mode: the same element is returned, cursor ends at index + 1, lastReturned is index, and advanceToValid runs before return.

The comments need updating with the code. The header says next reads the slot, records it in lastReturned and calls advanceToValid. That is still true, but it should now say the fields only move once the read succeeds, so a throwing next leaves them alone. The constructor comment on lastReturned = -1 can note that a first next that throws keeps it at -1. The comment on the missing values array should say the throw now happens before cursor and lastReturned move. The comment on the entry branch keeps its point about being built from map and index, and gains a note that construction comes before the cursor moves.

Nothing changes for callers. The constructor signature and the mode field stay the same. The value collection still builds the iterator with new MapIterator(map, 2), which falls into the default branch and yields the same values on success. The comodification check and the NoSuchElementException at the end of the map are untouched and still run before any element is read.

A test should pin down the failure path. Build a map whose length is positive but whose valuesArray is null, and take a value-mode iterator over it. The first next should throw a NullPointerException. A second next should throw again rather than advancing, and remove right after the failed call should be refused as it would be on a fresh iterator. A second test should walk key, entry and value iterators over an ordinary map with some removed slots. It should check that the sequences and the remove behaviour match the current behaviour, so the reordering is shown to leave the normal path unchanged.

@@ -2,7 +2,9 @@
  * Iterator over a BackingMap whose mode picks what next yields: mode 0 an entry object, mode 1 the
  * key, and any other mode the value at the current slot. Position and the modification guard live
  * in the inherited TagIterator fields. Each next checks for concurrent change, reads the slot at
- * cursor, records it in lastReturned and calls advanceToValid before returning.
+ * cursor, and only once that read succeeds records it in lastReturned, moves the cursor past it
+ * and calls advanceToValid before returning. A next that throws therefore leaves cursor and
+ * lastReturned as they were.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
         this.mode = mode;
         Intrinsics.checkNotNullParameter(map, "map");
         this.collection = map;
-        // -1 marks that next has not returned anything yet.
+        // -1 marks that next has not returned anything yet; a first next that throws keeps it
+        // at -1.
         this.lastReturned = -1;
         // The map's modCount is captured at construction for the comodification check.
         this.expectedModCount = map.modCount;
@@ -36,11 +39,12 @@
                 // A cursor at or past the map's length means nothing is left, and
                 // NoSuchElementException is thrown.
                 if (index < ((BackingMap) this.collection).length) {
+                    // The entry is built from the map and the slot index rather than from key and
+                    // value read out here. It is created before the cursor moves, so a failure
+                    // leaves the position untouched.
+                    entry = new BackingMapEntry((BackingMap) this.collection, index);
                     this.cursor = index + 1;
                     this.lastReturned = index;
-                    // The entry is built from the map and the slot index rather than from key and
-                    // value read out here.
-                    entry = new BackingMapEntry((BackingMap) this.collection, index);
                     this.advanceToValid();
                     return entry;
                 } else {
@@ -51,9 +55,9 @@
                 this.checkForComodification();
                 int index = this.cursor;
                 if (index < ((BackingMap) this.collection).length) {
+                    Object key = ((BackingMap) this.collection).keysArray[index];
                     this.cursor = index + 1;
                     this.lastReturned = index;
-                    Object key = ((BackingMap) this.collection).keysArray[index];
                     this.advanceToValid();
                     return key;
                 } else {
@@ -64,12 +68,13 @@
                 this.checkForComodification();
                 int index = this.cursor;
                 if (index < ((BackingMap) this.collection).length) {
+                    Object[] values = ((BackingMap) this.collection).valuesArray;
+                    // This throws if the map has no values array, and it does so before the
+                    // cursor and lastReturned move, so the iterator stays where it was.
+                    Intrinsics.checkNotNull(values);
+                    Object value = values[index];
                     this.cursor = index + 1;
                     this.lastReturned = index;
-                    Object[] values = ((BackingMap) this.collection).valuesArray;
-                    // This throws if the map has no values array.
-                    Intrinsics.checkNotNull(values);
-                    Object value = values[this.lastReturned];
                     this.advanceToValid();
                     return value;
                 } else {
